The profile screen repeats itself in the code that fills its header and tabs. The fallback of a missing creditPoints to 0 is written out separately for the level, the experience text and the progress bar. The fans, follows and task counts each have their own copy of the same observer, and the tab colouring repeats its calls for labels and numbers. A future change to any of these rules could easily miss a copy. Please state each rule once, and keep what the screen shows exactly as it is today.

The user observer writes the expression user.creditPoints ?: 0 three times: as the argument of ReputationLevel.getLevel, inside the experience text, and as the progress value. They agree today, and a comment beside the text has to say so. That agreement depends on three copies staying equal. If someone changed the fallback in one of them, the level name, the text and the bar could contradict each other on the same header.

I want one local value, points, computed before the level is chosen, with every later use reading it. It has to stay outside the isVip branch, because VIP users also see their points in the text and on the bar, even though their level is the fixed vipLevel. The comment about a null creditPoints then belongs beside points, and the comment on the level only needs to say that the level comes from the points.

Two inputs show that the header does not move. For a user with aVip "0" and creditPoints null, the present lines call getLevel(0), show "0/" followed by the level's pointMax, and set the progress to 0; with points equal to 0 the new lines do the same. For a VIP user with creditPoints 120, both forms use vipLevel, show "120/" followed by vipLevel's pointMax, and pass 120 to the bar.

The progress bar is also looked up twice in a row, once for max and once for progress. One lookup with apply is enough, but the order inside it matters. ProgressBar clamps progress to the current max, so if the old max were 100 and the new one 500, setting a progress of 300 first would leave it at 100. I keep max first and keep the comment that explains why.

The three count observers differ only in the LiveData they watch, the TextView id they write to, and the spelling of the conversion: two use a string template and the task count uses toString(). For any non-null count these give the same text, so 12 shows as "12" either way. A small generic helper, observeCount, can take the LiveData and the id. I make it generic because the element types of these LiveData are declared in the view model, and the helper has no need to fix one. A null count would be rendered as "null" by the template; the view model probably never posts one, but that still has to be checked there.

An obvious alternative is to write the counts through the numbers array, since the comment above the observers says it holds the same TextViews. I prefer not to. It would replace readable ids with bare positions, and an array that is filled once would probably keep old views if the fragment's view were created again. The present observers look the view up through view!! on each change, so the helper does exactly that, and the registration order of fans, follows and tasks stays too.

In changeTextColor the reset is one loop over labels and a second identical loop over numbers, followed by two nearly identical highlight calls. Joining the two arrays for the reset and listing the chosen pair for the highlight leaves one call per colour. For index 1, all six views become colorBlackText and then labels[1] and numbers[1] become colorPrimary, as now. I considered a single pass that picks the colour by comparing positions, but an index of 3 would then silently highlight nothing, whereas the doc comment promises that an index outside 0..2 throws. Indexing the arrays directly keeps that promise, and the exception still comes after the reset.

The only other need is an import of LiveData for the helper's parameter, from the androidx.lifecycle package that Observer already comes from. A test should pin down the header for a null creditPoints and for a VIP user with points, check that each count lands in its own TextView, and check that selecting a page leaves exactly one label and one number in colorPrimary. The count check matters most, because swapped ids in the observeCount calls would still compile.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 
@@ -99,35 +100,41 @@
                 // Only the exact string "1" counts as VIP; any other value, including null, falls
                 // through to the points-based level.
                 val isVip = user.aVip == "1"
+                // A null creditPoints counts as 0 for the level, the text and the progress bar.
+                val points = user.creditPoints ?: 0
                 // VIP users always get the fixed vipLevel whatever their points; other users get a
-                // level from creditPoints, with null treated as 0.
+                // level from their points.
                 val level =
                     if (isVip) {
                         ReputationLevel.vipLevel
                     } else {
-                        ReputationLevel.getLevel(user.creditPoints ?: 0)
+                        ReputationLevel.getLevel(points)
                     }
                 root.findViewById<TextView>(R.id.tv_fpi_vipLabel).text = level.name
-                // A null creditPoints shows as 0, as the level and progress bar take it.
                 root.findViewById<TextView>(R.id.tv_fpi_vipExperience).text =
-                    "${user.creditPoints ?: 0}/${level.pointMax}"
+                    "$points/${level.pointMax}"
                 // The max is set before the progress because ProgressBar clamps progress to the
                 // current max, and a smaller old max would cut the value.
-                root.findViewById<ProgressBar>(R.id.pb_fpi_vipExperience).max = level.pointMax
-                root.findViewById<ProgressBar>(R.id.pb_fpi_vipExperience).progress =
-                    user.creditPoints ?: 0
+                root.findViewById<ProgressBar>(R.id.pb_fpi_vipExperience).apply {
+                    max = level.pointMax
+                    progress = points
+                }
             }
         }
         // These observers write into the same TextViews that the numbers array holds, so they do
         // not change the highlight colours.
-        userViewModel.fansNum.observe(this, Observer {
-            view!!.findViewById<TextView>(R.id.tv_fpi_fans).text = "$it"
-        })
-        userViewModel.followsNum.observe(this, Observer {
-            view!!.findViewById<TextView>(R.id.tv_fpi_follows).text = "$it"
-        })
-        userViewModel.myTaskCount.observe(this, Observer {
-            view!!.findViewById<TextView>(R.id.tv_fpi_tasks).text = it.toString()
+        observeCount(userViewModel.fansNum, R.id.tv_fpi_fans)
+        observeCount(userViewModel.followsNum, R.id.tv_fpi_follows)
+        observeCount(userViewModel.myTaskCount, R.id.tv_fpi_tasks)
+    }
+
+    /**
+     * Shows every value of count in the TextView with the given id, which is looked up again on
+     * each change.
+     */
+    private fun <T> observeCount(count: LiveData<T>, viewId: Int) {
+        count.observe(this, Observer {
+            view!!.findViewById<TextView>(viewId).text = "$it"
         })
     }
 
@@ -149,10 +156,10 @@
      * 0..2 throws.
      */
     private fun changeTextColor(index: Int) {
-        labels.forEach { it.setTextColor(resources.getColor(R.color.colorBlackText)) }
-        numbers.forEach { it.setTextColor(resources.getColor(R.color.colorBlackText)) }
-        labels[index].setTextColor(resources.getColor(R.color.colorPrimary))
-        numbers[index].setTextColor(resources.getColor(R.color.colorPrimary))
+        (labels + numbers).forEach { it.setTextColor(resources.getColor(R.color.colorBlackText)) }
+        listOf(labels[index], numbers[index]).forEach {
+            it.setTextColor(resources.getColor(R.color.colorPrimary))
+        }
     }
 
     /**
